When the server rejects loading the likers of a dynamic, or a follow tapped in that list, and sends no readable text with the rejection, the snack bar has no words to show. People cannot tell what went wrong. In both cases they should see the general network error wording followed by the failure code in parentheses. Messages the server does write should appear exactly as today.

Both onFailure callbacks receive a message and a code, pass the message straight to showSnackErrorMessage and ignore the code. That works as long as the server explains itself. If the message is null, empty or only whitespace, the presenter still asks the view to show it, so the user probably gets a blank bar or none at all. While loading likers this matters more, because onResponseError is then called with a null throwable on the grounds that the message was already shown. With a blank message nothing useful was shown, and the view gets no throwable to explain the failure either.

I want the choice of wording in one small private method that both callbacks use, since the two cases differ only in what happens after the snack bar. The method returns the server's message untouched when it holds something other than whitespace. Otherwise it returns the err_net_not_work text, a string the app already has, plus the code in parentheses. The code is worth adding because the server did answer here, so the general wording alone is a little imprecise, and the number gives the user something to quote. A dedicated string would read better, but it would need resource entries and translations, which is more than this gap calls for.

Take a failed load with message "" and code 500. Today the snack bar is handed "", and onResponseError gets null. Afterwards it is handed the err_net_not_work text followed by " (500)", and onResponseError still gets null, now with a visible explanation before it. Take a failed follow with message "User not found" and code 404: the view is handed "User not found" both before and after, with no code attached.

I use trim only to decide whether there is anything to read, not to alter what is displayed, so a message with leading spaces still arrives as sent. An alternative for loading would be to pass a throwable to onResponseError when the message is blank, but that may change how the view treats the error, and it does nothing for the follow case. The comment about the null throwable speaks of the server's message having been shown, which is no longer always accurate, so it has to say that a message was shown. BaseSubscriber may already fill in some blank messages before they get here; that still has to be checked, as does whether it ever reports a code of 0, which would appear as " (0)". Neither would break the result.

A test should drive both failure callbacks with null, "" and "   " and expect the general text ending in the given code, then with a real message and expect it unchanged. For loading it should also confirm that onResponseError follows the snack bar with null and the same isLoadMore value. DigListActivity is typed on this presenter, and neither its constructor nor any public method changes, so nothing there needs to follow.

@@ -54,9 +54,9 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        rootView.showSnackErrorMessage(message);
-                        // The throwable is null here because the server's message was already
-                        // shown.
+                        rootView.showSnackErrorMessage(serverFailureText(message, code));
+                        // The throwable is null here because a readable message was already
+                        // shown: the server's own, or the general one when it sent none.
                         rootView.onResponseError(null, isLoadMore);
                     }
 
@@ -91,6 +91,20 @@
         return true;
     }
 
+    /**
+     * The snack bar text for a request the server rejected: its own message, or the general
+     * network text with the failure code, as in "... (500)", when it sent nothing readable.
+     */
+    private String serverFailureText(String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            // Shown exactly as the server wrote it, without the code.
+            return message;
+        }
+        // The code tells such a rejection from a plain connection problem and gives the user
+        // something to quote.
+        return mContext.getString(R.string.err_net_not_work) + " (" + code + ")";
+    }
+
     private DynamicDetailBean storedDynamic() {
         Long feedMark = rootView.getDynamic().getFeed_mark();
         return feedMark == null ? null : mDynamicDetailBeanV2GreenDao.getSingleDataFromCache(feedMark);
@@ -115,7 +129,8 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        rootView.showSnackErrorMessage(message);
+                        // The row stays as it is, so this text is all that explains the failure.
+                        rootView.showSnackErrorMessage(serverFailureText(message, code));
                     }
 
                     @Override
